A delegating zone snapshot works out its zone only once, when it is constructed. Its flush, type, closed state, size and writes, however, follow the delegate, or the global snapshot current at the time of each call when there is no delegate. Once the global snapshot is replaced, or the delegate's zone changes, getZone and withZone still report a zone built from the old parent while the data goes to the new one. The zone should always be merged from the parent that the forwarded calls actually reach. The zone should still not be rebuilt when nothing has changed.

The constructor picks a parent zone once. It takes it from the delegate's getZone when the delegate exists and has a zone, and otherwise from SnapshotRuntime.globalSnapshot.zone. It merges that with the given processor through mergeProcessors, stores the result in the zone field and never revisits it. getZone simply returns that field, and withZone merges the caller's processor with the same stored field.

The forwarding methods behave differently. Each of flush, getType, isClosed, getSize and write goes through delegateOrDefault. That method reads the delegate field and falls back to SnapshotRuntime.globalSnapshot at the moment of the call. With a null delegate, the snapshot that receives the writes is whatever the global snapshot is now. The zone, though, describes whatever it was at construction. A global snapshot that gets replaced is the normal life of such a runtime, so a long-lived wrapper with a null delegate drifts apart from itself. A delegate that is itself a wrapper can also end up reporting a different zone later, and the same drift follows.

Take a concrete case. There is no delegate, the global snapshot G1 carries zone Z1, and the processor is P. After construction, zone is mergeProcessors(P, Z1, useDelegateZone). The runtime then installs G2 with zone Z2. Today write and flush go to G2, but getZone still returns the merge of P with Z1. withZone(Q) merges Q into that stale value and builds the new snapshot on top of it. With the fix, the first getZone after the switch sees that the parent is now Z2 rather than Z1. It returns mergeProcessors(P, Z2, useDelegateZone), and withZone(Q) merges Q into that.

The fix needs the wrapper to remember two things it currently throws away. The first is the processor it was given, so the merge can be repeated. The second is the parent zone the current value was merged from, so it can tell whether anything changed. I keep both in private fields. The public zone field stays and keeps holding the merged value, because other code may read it. It is refreshed whenever the zone is asked for through getZone or used by withZone.

The parent lookup moves out of the constructor into a small helper, so the constructor and the refresh resolve the parent by exactly the same rule. A null delegate or a delegate without a zone falls back to the global snapshot's zone. The comment that explained this rule moves with it, and now says that the fallback is the global snapshot as it stands at the time of the lookup. The constructor calls the helper, records the parent it used and merges as before, so a freshly built wrapper gets the same zone it gets today.

The refresh compares the freshly resolved parent zone with the recorded one by identity. Only when they differ does it merge again and update both fields. I choose identity over rebuilding on every call for two reasons. A stable parent should keep handing out the same zone instance, which matters if anything compares zones by reference. Merging also presumably costs something, and getZone is called on every nested construction. Equality would need a contract on Processor that I have no reason to assume. Identity errs toward re-merging, which is always correct, just slightly wasteful.

Another option would be to drop the stored zone and merge on every getZone. That is simpler, but it hands out a new zone object each time and re-merges on hot paths for no benefit. Re-merging only inside withZone would also be wrong, because getZone is what child wrappers consult when they compute their own parent zone.

The refresh reads one value and writes two fields. If two threads race, one could end up with zone taken from one parent and the recorded parent from another, and the next call would then skip a needed merge. I make the refresh method synchronized on the wrapper. The constructor's existing unused lock line stays as it is. I do not want to guess how that runtime lock is meant to be held.

withZone changes in a single point. It merges with the refreshed zone instead of the raw field. The choice between wrapping a zone-less copy and letting the delegate take the merged zone is untouched, and so is the true flag it passes. The header comment at the top of the class says the zone is merged at construction. I reword it to say that the zone is merged again whenever the parent zone changes, so that it follows the snapshot the forwarded calls reach.

There are some edge cases. A null processor is already a possible constructor argument and flows into mergeProcessors today, so storing and replaying it adds nothing new. A delegate that is itself a DelegatingZone now refreshes its own zone inside its getZone. Chains therefore update from the bottom up without extra work. A delegate whose zone goes from present to null starts falling back to the global zone, which is the same rule the constructor has always applied. cancel, advance, rewind and getParent are not touched.

A test should pin four things. First, build a wrapper with a null delegate, replace the global snapshot with one carrying a different zone, and check that getZone equals the merge of the original processor with the new global zone. Second, check that two getZone calls with an unchanged parent return the same instance. Third, check that withZone after a global switch builds on the new zone. Fourth, check that a wrapper over a delegate with a stable zone reports exactly what it reported at construction.

@@ -1,8 +1,9 @@
 /*
  * Snapshot that forwards flush, type, closed state, size and writes to a delegate, falling back to
  * the global snapshot when the delegate is null, while keeping its own processor zone. The zone is
- * merged at construction from the given processor and the parent's zone, and withZone merges again
- * before producing a new snapshot. Advancing and rewinding are unsupported and throw.
+ * merged from the given processor and the parent's zone, and is merged again whenever the parent's
+ * zone changes, so that it follows the same snapshot the forwarded calls reach. withZone merges
+ * again before producing a new snapshot. Advancing and rewinding are unsupported and throw.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final boolean useDelegateZone;
     public final boolean propagateCancel;
     public final long creationTime;
+    private final Processor ownProcessor;
+    private Processor mergedParentZone;
 
     public DelegatingZone(Snapshot snapshot, Processor processor, boolean useDelegateZone, boolean propagateCancel) {
         super(0L, IdSet.EMPTY);
@@ -19,12 +22,9 @@
         this.delegate = snapshot;
         this.useDelegateZone = useDelegateZone;
         this.propagateCancel = propagateCancel;
-        Processor parentZone;
-        // The parent zone comes from the delegate when it has one. A null delegate or a delegate
-        // without a zone both fall back to the global snapshot's zone.
-        if (snapshot == null || (parentZone = snapshot.getZone()) == null) {
-            parentZone = SnapshotRuntime.globalSnapshot.zone;
-        }
+        this.ownProcessor = processor;
+        Processor parentZone = resolveParentZone();
+        this.mergedParentZone = parentZone;
         this.zone = SnapshotRuntime.mergeProcessors(processor, parentZone, useDelegateZone);
         this.creationTime = NodeWriter.currentTime();
     }
@@ -32,6 +32,29 @@
     public final Snapshot delegateOrDefault() {
         Snapshot snapshot = this.delegate;
         return snapshot == null ? SnapshotRuntime.globalSnapshot : snapshot;
+    }
+
+    private Processor resolveParentZone() {
+        // The parent zone comes from the delegate when it has one. A null delegate or a delegate
+        // without a zone both fall back to the zone of the global snapshot as it is right now.
+        Snapshot snapshot = this.delegate;
+        Processor parentZone;
+        if (snapshot == null || (parentZone = snapshot.getZone()) == null) {
+            parentZone = SnapshotRuntime.globalSnapshot.zone;
+        }
+        return parentZone;
+    }
+
+    private synchronized Processor currentZone() {
+        // The global snapshot is replaced over time and a delegate's zone may change, so the
+        // merged zone is refreshed whenever the parent zone is no longer the one it was merged
+        // from. An unchanged parent keeps the existing zone instance.
+        Processor parentZone = resolveParentZone();
+        if (parentZone != this.mergedParentZone) {
+            this.zone = SnapshotRuntime.mergeProcessors(this.ownProcessor, parentZone, this.useDelegateZone);
+            this.mergedParentZone = parentZone;
+        }
+        return this.zone;
     }
 
     @Override // unnamed.Snapshot
@@ -63,7 +86,7 @@
 
     @Override // unnamed.Snapshot
     public final Processor getZone() {
-        return this.zone;
+        return currentZone();
     }
 
     @Override // unnamed.Snapshot
@@ -95,7 +118,7 @@
 
     @Override // unnamed.Snapshot
     public final Snapshot withZone(Processor processor) {
-        Processor mergedZone = SnapshotRuntime.mergeProcessors(processor, this.zone, true);
+        Processor mergedZone = SnapshotRuntime.mergeProcessors(processor, currentZone(), true);
         // Without delegate zones, the delegate's zone-less copy is wrapped in a new snapshot
         // holding the merged zone. Otherwise the delegate itself takes the merged zone.
         if (!this.useDelegateZone) {
